When a "load more replies" request succeeds but the response carries no data object, the load-more row keeps its loading indicator forever and nothing changes. It should fall back to the same idle state as after a failed request, so the user can try again.

Today `onFinished` has two outcomes. If `response.isApiSuccess()` is true and `getDataJsonObject()` returns an object, the load-more row at `CommentDialog.getLastScrollY(...)` is replaced by the new reply items and the adapter is notified. If the API call failed, it may show an error toast, looks up the view holder at that position, and calls `setLoadingVisible(false)` when it is a `CommentAdapter.LoadMoreHolder`. A third outcome has no branch at all: the call succeeds but `data` is null. Then nothing happens. The row stays in the list with its spinner running and never settles. The user has no cue that the load ended, and the row probably cannot be used to retry while it still looks busy.

I want an empty successful response to end the way a failed one does: the row stays where it is and its loading indicator is hidden. The cleanest way is to move the view-holder lookup and `setLoadingVisible(false)` call into a private helper in this callback. Both the failure branch and a new `else` on the `data != null` check can then call it. I could copy the four lines into the new branch, but two copies of the same position lookup could easily drift apart. A private method also leaves the public surface alone. `CommentDialog` still just does `new LoadMoreCallback(this)`.

The null-data case shows no toast. The existing toast only appears for network errors, and a successful call with an empty body is not a network problem, so I leave that condition as it is. The helper uses the same `findViewHolderForAdapterPosition` call, so if the row has scrolled off-screen the lookup returns null, the `instanceof` check fails, and nothing happens, exactly as on the failure path now.

Example: an API success with a null data object currently leaves the adapter items unchanged and the spinner visible. With the change, the items are still unchanged but the holder at that position gets `setLoadingVisible(false)`. A successful response with data still removes the load-more item and inserts the replies exactly as before. A test should pin down that the holder's loading flag is cleared in both the null-data case and the failure case.

@@ -46,15 +46,22 @@
         CommentDialog.getCommentAdapter(this.commentDialog).getItems().remove(CommentDialog.getLastScrollY(this.commentDialog));
         CommentDialog.getCommentAdapter(this.commentDialog).getItems().addAll(CommentDialog.getLastScrollY(this.commentDialog), items);
         CommentDialog.getCommentAdapter(this.commentDialog).notifyDataSetChanged();
+      } else {
+        // 成功但无数据时，恢复加载更多项
+        hideLoadMoreProgress();
       }
     } else {
       if (response.isNetworkError()) {
         ToastUtils.showError(CommentDialog.getContext(this.commentDialog), "").show();
       }
-      RecyclerView.ViewHolder viewHolder = CommentDialog.getRecyclerView(this.commentDialog).findViewHolderForAdapterPosition(CommentDialog.getLastScrollY(this.commentDialog));
-      if (viewHolder instanceof CommentAdapter.LoadMoreHolder) {
-        ((CommentAdapter.LoadMoreHolder) viewHolder).setLoadingVisible(false);
-      }
+      hideLoadMoreProgress();
+    }
+  }
+
+  private void hideLoadMoreProgress() {
+    RecyclerView.ViewHolder viewHolder = CommentDialog.getRecyclerView(this.commentDialog).findViewHolderForAdapterPosition(CommentDialog.getLastScrollY(this.commentDialog));
+    if (viewHolder instanceof CommentAdapter.LoadMoreHolder) {
+      ((CommentAdapter.LoadMoreHolder) viewHolder).setLoadingVisible(false);
     }
   }
 }
